While an emoticon pack is downloading, the detail screen swallows the back key and the title-bar back button without any response. The only way out is the small cancel icon next to the progress bar. If the 1920 reply succeeds but the pack has no item list, nothing is downloading, yet the screen stays locked for good.

During a download, back should act as "stop": the first press cancels the download and restores the download button, exactly as the cancel icon does. The next press leaves the screen. Back from either source should never do nothing.

Today `isLock` gates every way out of the screen. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` only when `isLock` is false, and returns false either way. The title-bar listener `titleBtnClick` does the same for `R.id.ll_cm_title_bar_left`. While a download runs, a back press therefore does nothing visible. The user has to find the cancel icon, whose click clears `isLock` and calls `emoDownWrapper.cancelEmoticonDownLoad()`.

There is a worse case. The 1920 success branch sets `isLock = true` and shows the progress row before it checks whether `emoticonInfo.getEmoItems()` is null. If it is null, no wrapper starts and no listener callback ever arrives to unlock the screen. Both back paths stay dead. The cancel icon would also call `cancelEmoticonDownLoad` on a null `emoDownWrapper` if no earlier attempt had built one.

I want back during a download to mean "cancel", with the same result as the cancel icon. I also want a second back press to leave the screen. That keeps the existing rule that the screen does not close in the middle of a download, but it no longer hides the way out.

I considered making back cancel and finish in one step. I prefer not to. `onEmoDownCancel` posts a runnable that touches the widgets. Finishing right away would race that runnable. It would also drop the user out of a screen whose pack is already committed to `talkSql`, without showing that the download stopped.

I also considered a confirmation dialog. The only dialog texts the code uses now are `cm_ok_btn` and the network message, so a dialog would need new resources. A two-step back is enough here.

To keep the three entry points identical, I move the cancel logic into one private helper. The helper clears `isLock` first, as the cancel click does today. It then calls `cancelEmoticonDownLoad()` when a wrapper exists and leaves the widget reset to `onEmoDownCancel`. When no wrapper exists, which is the null-items case, it restores the download button and hides the progress row and the percentage text itself. No callback will come to do that.

`onKeyDown` and `titleBtnClick` then branch: if `isLock` is set they call the helper, otherwise they `finish()`. `onKeyDown` still returns false for back, so super never sees it. The `iv_emoticon_download_detail_cancel` case in `onClick` calls the same helper.

Some comments have to follow. The javadoc on `isLock` says the back key and title-bar button "do not finish the activity" while it is true. That stays true, but it should say they now cancel the download instead. The comment in `onKeyDown` needs the same update. The comment on `onEmoDownCancel` says `isLock` was already cleared "in the cancel click". It is now cleared by whichever of the three paths triggered the cancel.

Here is one example. An 8-item pack is downloading, and the progress callbacks are at index 3. Under the present lines, pressing back returns false and nothing changes. Under the new lines, the first press sets `isLock` false and calls `cancelEmoticonDownLoad()`. The wrapper then probably reports `onEmoDownCancel`, which brings back the download button, hides the progress row and text, and resets the bar to 0. A second press sees `isLock` false and finishes.

In the null-items case, the present code leaves the screen locked with an empty progress row indefinitely. The new code lets the first back press unlock it and restore the button, and the second press leaves.

The edge cases are few. After a failure, `onEmoDownFail` already clears `isLock`, so back simply finishes, as before. A back press after the last `onEmoDownComplete` has posted its runnable, but before that runnable runs, would cancel a finished wrapper. That is probably harmless, and the posted `finish()` still runs.

A test should pin down four things. A back press while locked does not finish the activity and does call the cancel. A second press finishes it. The title-bar button behaves the same as the back key. The null-items path unlocks and restores the download button without throwing.

@@ -65,8 +65,9 @@
 	// Value
 	private EmoticonTabInfo emoticonInfo;
 	/**
-	 * True from a successful 1920 reply until the download fails, completes or is cancelled by a
-	 * click; while true, the back key and the title-bar back button do not finish the activity.
+	 * True from a successful 1920 reply until the download fails, completes or is cancelled; while
+	 * true, the back key and the title-bar back button cancel the download instead of finishing
+	 * the activity, and a second press finishes it.
 	 */
 	private boolean isLock = false;
 	/**
@@ -115,9 +116,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A back press never reaches super, so the screen closes only through finish, and only
-		// when isLock is false.
+		// when isLock is false. While a download runs, back cancels it instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!isLock)
+			if (isLock)
+				cancelDownLoad();
+			else
 				finish();
 			return false;
 		}
@@ -193,7 +196,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_cm_title_bar_left:
-				if (!isLock)
+				if (isLock)
+					cancelDownLoad();
+				else
 					finish();
 				break;
 			default:
@@ -264,7 +269,7 @@
 			}
 		}
 
-		// This callback resets only the widgets; isLock was already cleared in the cancel click.
+		// This callback resets only the widgets; isLock was already cleared in cancelDownLoad.
 		public void onEmoDownCancel(String tabId, int index) {
 			btnEmoticonDown.post(new Runnable() {
 				public void run() {
@@ -409,10 +414,25 @@
 			}
 			break;
 		case R.id.iv_emoticon_download_detail_cancel:
-			// The lock is cleared first, so back works again as soon as the download is cancelled.
-			isLock = false;
+			cancelDownLoad();
+			break;
+		}
+	}
+
+	/**
+	 * Cancels the running download, as the cancel icon, the back key and the title-bar back button
+	 * do while isLock is true. The lock is cleared first, so back works again as soon as the
+	 * download is cancelled. onEmoDownCancel resets the widgets; when no download was started,
+	 * they are reset here.
+	 */
+	private void cancelDownLoad() {
+		isLock = false;
+		if (emoDownWrapper != null) {
 			emoDownWrapper.cancelEmoticonDownLoad();
-			break;
+		} else {
+			btnEmoticonDown.setVisibility(View.VISIBLE);
+			llDownState.setVisibility(View.GONE);
+			tvDownState.setVisibility(View.GONE);
 		}
 	}
 
